The kinds of SortingComparator that order whole lists, 11 to 14, fail as soon as one of the lists is empty. Kinds 11 and 14 read the first element without checking for one, and kinds 12 and 13 ask for the maximum of a list that has none, so one empty list aborts the whole sort with an exception. Sorting should complete instead. In all four kinds, an empty list should come before every non-empty list, and two empty lists should count as equal. Results for two non-empty lists must stay as they are.

Kinds 11 to 14 differ from the other kinds around them because their arguments are lists, and each branch reduces a list to a representative member before it compares anything. Kind 11 takes element 0 and compares its priority, and kind 14 takes element 0 and calls compareRank. Kind 12 takes the maximum under SortingComparator(15), and kind 13 takes the maximum under the natural ordering of ScoredEntry.

An empty list has no such member. For kinds 11 and 14, reading [0] throws, which for an ArrayList means IndexOutOfBoundsException. For kinds 12 and 13, Collections.max throws NoSuchElementException. The comments beside kinds 11, 12 and 14 already admit this, so the behaviour is known, but nothing there treats it as a useful result.

The failure is out of proportion to its cause. A comparator is called from inside a sort or a maximum search, so the exception escapes from that outer operation and the caller loses the order of every list, including the valid ones. Whether it happens at all depends on the empty list being compared with something: a collection holding only one list sorts without calling the comparator, so the problem can stay hidden until a second list arrives.

The fix needs a defined position for an empty list, and I put it first. Kind 12 already compares list sizes as a later step, and a list of size 0 is the smallest possible, so placing it at the low end agrees with that step if compareInts orders its arguments in the usual ascending way, which it probably does. It also suits the kinds that look for a largest member: a caller who takes the maximum of several lists gets a non-empty one whenever there is one.

For kind 11 the choice is less obvious, because it sorts by ascending priority and a caller may take the front list as the next one to serve. Putting empty lists last would suit that caller, but then the four kinds would follow different rules, and that is harder to remember than one rule for all of them. Such a caller gets an exception today, so no working order changes. Whether any caller depends on catching that exception still has to be checked, though it seems unlikely.

I considered a local guard in each branch. It would repeat the same four-way decision four times, and the two-empty case is easy to get wrong. If a branch returned -1 whenever the first argument is empty, comparing two empty lists would give -1 in both directions, which breaks the symmetry that Comparator requires. I therefore make the decision once, in a private helper named compareLists, which returns 0 for two empty lists, -1 when only the first is empty and 1 when only the second is.

Another option is to fetch the first element as a nullable value and pass its priority to compareValues, which sorts null first. That gives the right answer for kind 11, but kinds 13 and 14 call compareScore and compareRank on real entries, and kind 12 needs real candidates for its chain. Expressing absence as null would only move the same checks into those branches. Asking callers to filter out empty lists is no better, because the comparator is where the ordering is defined.

The helper takes the comparison for two non-empty lists as a function parameter and calls it only after both emptiness checks have passed. Each branch keeps its own way of choosing and comparing representatives, and it can read [0] or call Collections.max safely. Since the helper is inline, passing a lambda does not allocate a function object for every comparison, which matters a little in code that a sort calls many times.

Take kind 11 with an empty ArrayList as a and a list whose first QueueItem has priority 3 as b. The present line throws while reading a's element 0. With the new code the result is -1, and swapping the arguments gives 1. If the lists instead start with priorities 3 and 5, both versions reach Integer.compare(3, 5) and return -1, so the ordinary case is unaffected.

For kind 12, take an empty list against a list of two candidates. Today Collections.max throws on the empty list before any preference is compared. Afterwards the result is -1 and no SortingComparator of kind 15 is created for that pair. When both lists have candidates, mA and mB are computed exactly as before and the chain after them runs with the same inputs. The resulting order is also transitive as far as emptiness is concerned: all empty lists tie with each other and all of them precede every non-empty list.

The casts need some care. The helper casts both arguments to List before looking at their sizes, so an argument that is not a list still causes ClassCastException. The one difference is that a list with wrongly typed elements is no longer inspected when the other list is empty, because there is nothing to compare it with. I accept that, since the same pair throws today anyway. The comments that describe the exceptions become false, so they have to state the new rule, and the header and the documentation of compare should state it as well.

Tests should run each of kinds 11 to 14 with an empty list on the left, on the right and on both sides, expecting -1, 1 and 0. For every kind, a pair of non-empty lists should pin the existing result. A sort of several lists with two empty ones among them is also worth having: it should finish, with both empty lists at the front and in their original relative order, because the library sort is stable.

@@ -1,8 +1,10 @@
 /*
  * Implements one Comparator<Any> that switches on kind to sort many unrelated element types. Each
  * branch casts both arguments to the type it expects, so pairing a kind with the wrong elements
- * throws ClassCastException. Branches 12 and 13 compare lists by first picking each list's largest
- * member, and branch 12 creates SortingComparator instances of kinds 15 and 16 for that step.
+ * throws ClassCastException. Branches 11 to 14 compare whole lists: 11 and 14 by each list's first
+ * element, 12 and 13 by first picking each list's largest member, and branch 12 creates
+ * SortingComparator instances of kinds 15 and 16 for that step. All four put an empty list before
+ * every non-empty one and treat two empty lists as equal.
  * Several branches pass b before a to sort descending, and any kind below 0 or above 22 falls to a
  * descending score order.
  */
@@ -36,6 +38,10 @@
     /**
      * A negative result puts a first; branches that read b before a therefore give descending
      * order.
+     *
+     * The list kinds, 11 to 14, accept lists of any length. An empty list has no first or largest
+     * member to stand for it, so only its emptiness decides: it sorts before every non-empty list
+     * and ties with another empty one.
      */
     override fun compare(a: Any, b: Any): Int = when (kind) {
         0 -> Integer.compare((a as SlotEntry).info.index, (b as SlotEntry).info.index)
@@ -62,12 +68,14 @@
         9 -> Integer.compare((b as TaskEntry).weight, (a as TaskEntry).weight)
         // -1 sorts before every other value
         10 -> { val x = a as Int; val y = b as Int; if (x == -1) if (y == -1) 0 else -1 else if (y == -1) 1 else x - y }
-        // Orders lists by the priority of their first element, ascending; an empty list throws
-        // when [0] is read.
-        11 -> Integer.compare((((a as List<*>)[0]) as QueueItem).priority, (((b as List<*>)[0]) as QueueItem).priority)
-        12 -> { val ab = a as List<*>; val bb = b as List<*>
-            // mA and mB are each list's maximum under kind 15; an empty list makes Collections.max
-            // throw NoSuchElementException.
+        // Orders lists by the priority of their first element, ascending; an empty list sorts
+        // before any list that has one.
+        11 -> compareLists(a, b) { x, y ->
+            Integer.compare((x[0] as QueueItem).priority, (y[0] as QueueItem).priority) }
+        // compareLists settles empty lists first, so Collections.max always has a candidate to
+        // return here.
+        12 -> compareLists(a, b) { ab, bb ->
+            // mA and mB are each list's maximum under kind 15.
             val mA = Collections.max(ab, SortingComparator(15)) as Candidate; val mB = Collections.max(bb, SortingComparator(15)) as Candidate
             // The chain starts from the kind 15 comparison of the two maxima, then compares list
             // sizes, then compares each list's kind 16 maximum using kind 16.
@@ -75,10 +83,13 @@
                 .compareWith(Collections.max(ab, SortingComparator(16)) as Candidate, Collections.max(bb, SortingComparator(16)) as Candidate, SortingComparator(16))
                 .result() }
         // Each list's largest entry under ScoredEntry's natural ordering is found first, and
-        // compareScore then compares those two entries.
-        13 -> Collections.max(a as List<ScoredEntry>).compareScore(Collections.max(b as List<ScoredEntry>))
-        // Only the first element of each list is ranked, so an empty list throws.
-        14 -> ((a as List<*>)[0] as CandidateEntry).compareRank((b as List<*>)[0] as CandidateEntry)
+        // compareScore then compares those two entries. An empty list has no largest entry and
+        // sorts first.
+        13 -> compareLists(a, b) { x, y ->
+            Collections.max(x as List<ScoredEntry>).compareScore(Collections.max(y as List<ScoredEntry>)) }
+        // Only the first element of each list is ranked; an empty list has none and sorts first.
+        14 -> compareLists(a, b) { x, y ->
+            (x[0] as CandidateEntry).compareRank(y[0] as CandidateEntry) }
         15 -> Candidate.comparePreferences(a as Candidate, b as Candidate)
         16 -> { val x = a as Candidate; val y = b as Candidate
             // g is chosen from x alone: plain valueOrdering when x is in bounds and supported,
@@ -111,4 +122,23 @@
             if (xu - yu == 0L) x.compareTieBreak(y) else if (xu < yu) -1 else 1 }
         else -> Integer.compare((b as ScoredItem).score, (a as ScoredItem).score)
     }
+
+    /**
+     * Casts [a] and [b] to lists and orders them for the kinds that compare whole lists. An empty
+     * list comes before every non-empty one, and two empty lists are equal. [compareFilled] runs
+     * only when both lists have at least one element, so it may read the first or largest member
+     * of either.
+     */
+    private inline fun compareLists(a: Any, b: Any, compareFilled: (List<*>, List<*>) -> Int): Int {
+        val x = a as List<*>
+        val y = b as List<*>
+        return when {
+            // Checked before the one-sided cases: returning -1 for two empty lists would give the
+            // same sign in both directions and break the Comparator contract.
+            x.isEmpty() && y.isEmpty() -> 0
+            x.isEmpty() -> -1
+            y.isEmpty() -> 1
+            else -> compareFilled(x, y)
+        }
+    }
 }
